The outlet search tests leave several rules of the search unproven. The only matching word they type is lower case, so a search that mishandles capitals in the typed text would still pass. No test runs two matching searches in a row, so nothing shows that a second search looks at all outlets again. Nothing shows that a word found only in an outlet's city or address stays unmatched, and the number of rows after a search without a match is never checked. Please cover these rules, checking both the matching outlets and the row count each time. Keep every existing check.

The existing matching test types "kemang" and expects outlets 1 and 2, then expects two rows. Outlet 1 has "Outlet Kemang" as its name and outlet 2 has "Service point KEMANG area" as its description, so both fields and two spellings of the stored text are exercised. What is never varied is the typed text. The other texts are "Bandung", which is expected to match nothing, and the empty text, so neither says anything about capitals in a text that should match.

That is a real hole in a test whose name promises a search that ignores case. Suppose the adapter lowered the outlet fields but used the typed text as it stands. For "kemang" it would still find outlets 1 and 2 and pass. For "KEMANG" it would compare against "outlet kemang", find nothing and report an empty list. With the new case the expected ids are 1 and 2 for "KEMANG", "Kemang" and "kEMANG", so such an adapter fails on the first of them.

The second gap is the order of searches. Today the only sequence is "Bandung" followed by the empty text, and an adapter may well treat the empty text as a special case that restores everything. If a non-empty search filtered only the rows left by the previous one, that sequence would not reveal it. I search for "Depok", which leaves outlet 2 alone, and then for "Bogor", which must give outlet 3. An adapter that narrows its last result would report an empty list there. A third search, "main store", must give outlets 1 and 3, which also checks a text with a space and a result that skips the middle outlet.

The third gap is which fields count. The class comment says the search goes by name or store description, but no test would notice if city or address were searched as well. "Jakarta" already serves for the city, because it stands only in the city of outlet 1. The addresses are the single letters "a", "b" and "c", and letters that short also turn up inside names, so they cannot show where a match came from. I give the three outlets street addresses that all start with "Jalan", a word that none of the names or descriptions contains. Both "Jakarta" and "Jalan" must then give an empty list. Depok and Bogor would not work for this, since each is also part of an outlet name.

The row count belongs with the ids. The reported list and the rows that the adapter shows are two separate outcomes, and a list reported correctly says nothing about stale rows on the screen. The present tests check two rows after "kemang" and three after the empty text, but none after "Bandung". I add the expectation of zero rows there, before the empty text brings the outlets back.

For the new cases I want one helper that takes the expected ids and any number of search texts, and checks ids and row count after each search. I considered putting the row check inside search() itself, but that function returns ids to its caller, and the comparison reads better where the expected value is known. Its message has to name the text, because three spellings share one call and a bare mismatch would not say which of them failed. The existing assertions stay as they are, so nothing already pinned down is weakened.

I stay with searches that wait for their answer before the next one starts. Firing several texts at once, as fast typing would, is tempting, but how many answers then arrive depends on timing, and search() ends with found.single(), which needs exactly one. A test like that could fail for reasons unrelated to the matching rules. For the same reason the helper runs its texts one after another through search().

Changing the addresses does not disturb the present cases: none of the three streets contains "Kemang" or "Bandung", and the ids, names and descriptions stay as they are. The comment above the outlets should explain why "Jalan" and "Jakarta" are there, otherwise someone may later reuse one of them in a name and quietly spoil the case. The header comment should mention the new helper beside search(), and the class comment can say that only those two fields are searched.

The expectations come from the rules the tests and comments already state, not from the adapter's code. I expect the adapter to meet them, and whether it does still has to be checked by running the tests. If one fails, the difference between the stated rule and the adapter is what needs a decision, and the expectation should not simply be bent to fit.

@@ -3,7 +3,8 @@
  * with Gson and given to the adapter. The adapter reports each filter result through an
  * OnReturnList listener, which copies the list into found. search() clears found, starts the
  * filter and keeps running the main looper until a result arrives. It then returns the ids of the
- * matching outlets.
+ * matching outlets. assertFinds() runs one or more searches in a row and checks, after each one,
+ * both those ids and the number of rows the adapter shows.
  */
 package com.selvifen.modules.outletlocation.adapter
 
@@ -20,21 +21,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Outlets: searching the outlet list by name or store description. */
+/** Outlets: searching the outlet list by name or store description, and by no other field. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OutletAdapterTest {
 
     /**
      * Outlet 1 has Kemang in its name and outlet 2 has KEMANG in its store description, so a match
-     * on either field is tested.
+     * on either field is tested. Jalan stands only in the addresses and Jakarta only in a city, so
+     * a match on either word would come from a field that is not searched.
      */
     private val outlets = Gson().fromJson(
-        """[{"id":"1","name":"Outlet Kemang","store_desc":"Main store","address":"a","city":"Jakarta",
+        """[{"id":"1","name":"Outlet Kemang","store_desc":"Main store","address":"Jalan Melati 1","city":"Jakarta",
              "lattitude":"-6.2","longitude":"106.8","planDistance":1.0},
-            {"id":"2","name":"Outlet Depok","store_desc":"Service point KEMANG area","address":"b","city":"Depok",
+            {"id":"2","name":"Outlet Depok","store_desc":"Service point KEMANG area","address":"Jalan Mawar 2","city":"Depok",
              "lattitude":"-6.4","longitude":"106.8","planDistance":2.0},
-            {"id":"3","name":"Outlet Bogor","store_desc":"Main store","address":"c","city":"Bogor",
+            {"id":"3","name":"Outlet Bogor","store_desc":"Main store","address":"Jalan Kenanga 3","city":"Bogor",
              "lattitude":"-6.6","longitude":"106.8","planDistance":3.0}]""",
         Array<Outlet>::class.java
     ).toCollection(ArrayList())
@@ -69,6 +71,18 @@
         return found.single().map { (it as Outlet).id }
     }
 
+    /**
+     * Searches for each of the texts in turn. Every one must report exactly the outlets with these
+     * ids, in this order, and leave the adapter showing that many rows.
+     */
+    private fun assertFinds(ids: List<String>, vararg texts: String) {
+        for (text in texts) {
+            // The messages name the text, since one call may try several.
+            assertEquals("ids for '$text'", ids, search(text))
+            assertEquals("rows for '$text'", ids.size, adapter.itemCount)
+        }
+    }
+
     @Test
     fun searchMatchesNameOrStoreDescriptionIgnoringCase() {
         // "kemang" matches outlet 1's name and outlet 2's "KEMANG" description despite the case,
@@ -78,11 +92,34 @@
     }
 
     @Test
+    fun searchIgnoresCaseOfTypedText() {
+        // Capitals in the typed text must not matter either, whichever way the outlet spells it.
+        assertFinds(listOf("1", "2"), "KEMANG", "Kemang", "kEMANG")
+    }
+
+    @Test
     fun searchWithoutMatchReportsEmptyListAndEmptyTextRestoresAll() {
         // No outlet mentions Bandung, so an empty list is reported; the empty search text then
         // brings back all three in their first order.
         assertEquals(emptyList<String>(), search("Bandung"))
+        assertEquals(0, adapter.itemCount)
         assertEquals(listOf("1", "2", "3"), search(""))
         assertEquals(3, adapter.itemCount)
     }
+
+    @Test
+    fun eachSearchStartsFromAllOutlets() {
+        // Depok leaves only outlet 2 in the adapter; the later searches must still find outlets
+        // that the one before them had filtered out.
+        assertFinds(listOf("2"), "Depok")
+        assertFinds(listOf("3"), "Bogor")
+        assertFinds(listOf("1", "3"), "main store")
+    }
+
+    @Test
+    fun searchDoesNotMatchCityOrAddress() {
+        // Outlet 1 is in Jakarta and every address starts with Jalan, but no name or store
+        // description has either word.
+        assertFinds(emptyList(), "Jakarta", "Jalan")
+    }
 }
